The one-to-one chat tests can enter the wrong conversation. `openChatWith` waits until some row names the requested partner, but then always opens whichever conversation is at the top of the list. As soon as a member has two conversations, a test may exercise somebody else's chat without noticing. The helper should open the conversation of the partner it was given, wherever that row stands. A case with two conversations should cover this for both partners, and the list check at the end of the history test should also require the partner's name in the row it reads.

`openChatWith` does two things that do not agree with each other. Its wait uses `rows(rv).any { ben.userName in it }`, which is satisfied by a matching row at any position. The tap then goes to `rv.getChildAt(0)`, which has no connection to the row that satisfied the wait. The comment above the wait admits this, saying that the tap assumes the first row is the partner's conversation. The assumption is guaranteed to hold only while the member has a single conversation.

Take a list with two rows, where the first names another user and the second names the requested partner. Under the present lines `any` returns true because of the row at index 1, and the tap lands on index 0, so the activity is started from the other user's intent. The helper still returns a `ChatOneToOneActivity`, so nothing at that point signals the mistake. With the new lines the lookup returns index 1 and that row is tapped. With one conversation the lookup returns index 0, which is the same child that is tapped today.

I want the wait and the tap to ask the same question, so I put the lookup into one small function, `rowOf`. It takes the row texts from `rows(rv)`, finds the first entry that contains the user's name, and returns the child at that index. This is safe because `rows` builds its list from `rv.getChildAt(it)` for each child index, so a position in the returned list is also a child index. If no row matches, `indexOfFirst` gives -1 and the function returns null, which the wait reads as "not there yet".

An alternative is to keep the tap on the first row and have the wait insist that the first row names the partner. That would turn a silent mistake into a failed wait, but it would also make the helper unusable for any conversation that is not at the top. Making every test seed its messages so that the partner comes out first has the same weakness, and it ties the helper to the order in which the list is sorted. Looking the row up by name needs neither.

There are two limits to keep in mind. `rows` lays the list out at 1080 by 1920 and sees only attached children, so a partner far down a long list would not be found. In that case the wait fails with an assertion, which is the right outcome for a helper that cannot reach the row. Also, two users with the same name would still be ambiguous, and the first match would win. The tests probably never create that situation, and the row texts offer nothing better to match on. I also rename the parameter from `ben` to `partner`, since the helper now has to serve more than one user.

The last check of the history test has a related gap. It looks for "Hi Ben" in row 0 of the list and never asks whose row that is. I keep the position, because the check already depends on it, and additionally require `ben.userName` in the same row. That only makes the check stricter: a row with the right text under another name passes today and no longer passes afterwards.

The new case has to fail under the old tap without relying on how the list is sorted. Newest first is probably the order, but I would rather not build the test on that. Two partners each write one message, and the test opens both conversations in turn. Only one of the two rows can be first, so as long as the order stays the same between the two openings, tapping the first row is wrong for one of them. For this reason the test sends no reply in between, since a reply could reorder the list.

For each opened chat the test pins down two facts. The history holds exactly one message, and its text is "From " followed by that partner's `userName`, so a chat with the other partner shows the wrong text. Tapping `rlProfile` then has to start a screen whose `userId` extra equals the partner's `_id`, which checks identity as well as content. Reading that intent also takes it off the queue of started activities, so the second `openChatWith` should not pick it up in place of the chat's own intent.

@@ -98,6 +98,13 @@
         return (0 until rv.childCount).map { TestApp.texts(rv.getChildAt(it)) }
     }
 
+    // The attached row that names the user, or null while the list shows none. The texts from rows
+    // are in child order, so an index into them is also a child index.
+    private fun rowOf(rv: RecyclerView, user: SignUpData): View? {
+        val at = rows(rv).indexOfFirst { user.userName in it }
+        return if (at < 0) null else rv.getChildAt(at)
+    }
+
     // setup drives the activity to the resumed state, and the controller is kept for teardown.
     private fun <T : Activity> start(c: ActivityController<T>): T = c.setup().also { opened += c }.get()
 
@@ -105,13 +112,13 @@
     // the chat.
     private lateinit var list: Activity
 
-    private fun openChatWith(ben: SignUpData): ChatOneToOneActivity {
+    private fun openChatWith(partner: SignUpData): ChatOneToOneActivity {
         list = TestApp.open("chats").also { opened += it }.get()
         val rv = list.findViewById<RecyclerView>(R.id.rvOrderHistory)
-        // Waits until a row names the partner, then taps the first row, which assumes that row is
-        // the partner's conversation.
-        assertTrue(TestApp.waitFor { rows(rv).any { ben.userName in it } })
-        rv.getChildAt(0).performClick()
+        // Waits until a row names the partner, then taps that same row, wherever it stands in the
+        // list.
+        assertTrue(TestApp.waitFor { rowOf(rv, partner) != null })
+        rowOf(rv, partner)!!.performClick()
         val intent = shadowOf(list).nextStartedActivity
         // The chat is started from the intent that the list fired, just as the system would start
         // it.
@@ -213,8 +220,9 @@
         assertEquals("profile", profile.getStringExtra("check"))
         assertEquals(ben._id, profile.getStringExtra("userId"))
         chat.onBackPressed()
-        // Going back to the list shows the message just sent as the latest one.
-        assertTrue(TestApp.waitFor { "Hi Ben" in rows(list.findViewById(R.id.rvOrderHistory))[0] })
+        // Going back to the list shows the message just sent as the latest one, in the row that
+        // names the partner.
+        assertTrue(TestApp.waitFor { rows(list.findViewById(R.id.rvOrderHistory))[0].containsAll(listOf(ben.userName, "Hi Ben")) })
     }
 
     @Test
@@ -259,6 +267,28 @@
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(was)
             site.stop(0)
+        }
+    }
+
+    @Test
+    fun j73_eachConversationOpensItsOwnChat() {
+        val early = TestApp.signUp("Early")
+        val late = TestApp.signUp("Late")
+        val ann = TestApp.member("Ann")
+        listOf(early, late).forEach {
+            StubServer.db.sendMessage(mapOf("senderId" to it._id, "receiverId" to ann._id, "message" to "From ${it.userName}"), it._id)
+        }
+        // Only one of the two rows can be the first, so opening both covers a row further down
+        // whatever the order of the list is.
+        listOf(early, late).forEach { partner ->
+            val chat = openChatWith(partner)
+            val rv = chat.findViewById<RecyclerView>(R.id.rvChat)
+            // The history holds this partner's message and nothing from the other one.
+            assertTrue(TestApp.waitFor { rv.adapter!!.itemCount == 1 })
+            assertEquals("From ${partner.userName}", (rv.adapter as ChatAdapter).chatList[0].message)
+            // The profile behind the toolbar is this partner's too.
+            chat.findViewById<View>(R.id.rlProfile).performClick()
+            assertEquals(partner._id, shadowOf(chat).nextStartedActivity.getStringExtra("userId"))
         }
     }
 
